The download bar misbehaves when a slot's size is unknown. The downloader then reports a size of 0, and the bar sits at 0% with an empty green bar for the whole download. It looks stuck even while data keeps arriving. Paused and failed downloads of such slots also read "Paused 0%" or "Retry 0%", which says nothing.

When the size is unknown, the bar should still show that work is happening, and the text should say how much has loaded so far. It should stand still once the download stops. Downloads with a known size should look exactly as they do today.

Today every report ends up in `show(state, loaded, size)`. It computes `share = size > 0 ? Math.min(1, (float) loaded / size) : 0`, sets the bar width to `getWidth() * share` and writes `state + (int) (share * 100) + "%"`. With a known size this works. For 450 of 1000 bytes it draws a bar at 45% of the width labelled "45%". The comment already names the other branch: "An unknown size of 0 shows 0%". So for a download that has taken 3,670,016 bytes of an unknown total, `onProgress` gives width 0 and the text "0%". `onStopped(false)` turns that into "Paused 0%" and `onStopped(true)` into "Retry 0%". Nothing on screen changes from the first byte to the last.

The cause is simple. A percentage needs a denominator, and there is none. Guessing one would only make the bar lie. Two things can still be shown honestly. First, that the download is moving: a short segment that travels back and forth across the background, as indeterminate progress bars usually do. Second, the amount received so far, which `loaded` always carries.

Motion needs a clock. The progress callbacks come only when bytes arrive, may be sparse, and probably run on the downloader's thread. So I don't want to tie the animation to them. The view is an AndEngine `Entity`, and `onManagedUpdate(float pSecondsElapsed)` is called every frame while the view is attached. Overriding it, calling `super` first, and moving the segment only while a flag is set keeps the animation local to this class. It also means it stops on its own when the tile is detached. I considered registering an entity modifier on `bar` instead. But modifiers must be removed and re-registered each time the mode flips between known and unknown size, and between running and stopped. A single phase field advanced in the update is simpler to reason about.

The phase `sweep` runs from 0 to 2 and wraps with `% 2`. Each frame adds `pSecondsElapsed / SWEEP_SECONDS`, so one pass across takes `SWEEP_SECONDS` (1.2 s). The travel fraction is `sweep` on the way out and `2 - sweep` on the way back. The segment is `SEGMENT_SHARE` (a quarter) of the width, and it is placed at `(getWidth() - segment) * travel`. The bar is anchored at its left edge (`setAnchorCenter(0, 0.5f)`), so `setX` moves that left edge. At travel 0 the segment starts at x 0, and at travel 1 its right edge meets the right of the background. The known-size branch must therefore put `bar.setX(0)` back before setting the width. Otherwise a bar that had been sweeping would grow from a shifted origin.

`show` splits on `size > 0`. The known branch keeps the current arithmetic and text exactly: same cap, same `(int)` truncation, same "%" suffix. It only adds resetting the x position and clearing the flag. The unknown branch sets `sweeping = state.isEmpty()`, places the segment at the current phase, and writes `state + formatBytes(loaded)`. The state string already encodes running or stopped. `onProgress` and a running download found in the constructor pass "", while `onStopped` passes "Paused " or "Retry ". So the flag follows from it, and `onStopped` needs no change. A paused unknown-size download freezes its segment where it stood and reads "Paused 3.5 MB". That also works for the constructor's case of a download paused before the view existed: the segment sits at phase 0, at the left edge.

`formatBytes` divides by 1024² and prints one decimal with `Locale.US`. This keeps a comma decimal separator out of devices with other locales, and it needs the `java.util.Locale` import. For 3,670,016 bytes that gives "3.5 MB". From 1024 MB upward it switches to GB, so 2,147,483,648 bytes shows as "2.0 GB". The text was created with a capacity of 16 characters, so the longest label has to fit. Below the switch the value tops out at "1024.0 MB" (the rounding of a value just under 1024), and "Paused 1024.0 MB" is exactly 16. "Retry " is one shorter. In GB, "Paused 999.9 GB" is 15, and no slot is near that. A download that has only just begun shows "0.0 MB" while sweeping. The motion already says something is happening, so that is acceptable.

`onComplete` has to clear the flag too. Otherwise a finished unknown-size download would keep sweeping until the owner's callback removes or replaces the view, or forever if it does neither. The owner's callback is still called with the same `installed` value, so nothing changes for `EntitySlotItem`. Its calls to `start`, `resume`, `autoPauseOrResume` and `setOnDownloadComplete` keep their signatures and effects.

There is threading to consider. The flag is written from the listener callbacks, which probably run off the update thread, and it is read in `onManagedUpdate`. Making `sweeping` volatile makes a stop or a completion visible to the next frame. The existing code already calls `setWidth` and `setText` from those callbacks, so I am not changing that part of the threading model. `sweep` itself is only advanced on the update thread. It is read from `show` via `placeSegment`, where a slightly stale phase is harmless.

Negative sizes fall into the unknown branch, because the test is `size > 0`, just as they fell into the 0% case before. A size that becomes known partway through also works: the next `onProgress` takes the known branch, resets x to 0, stops sweeping and draws the proper share. Loaded past size still caps at 100%.

Comments have to be mended in two places. The one in `show` that promised "0%" for an unknown size becomes false, so it moves into the new branch and describes the sweep and the byte count. The class Javadoc, which lists what the bar shows, gains a sentence on the unknown-size mode.

A test could pin this down by building the view and calling `onProgress` directly. With 450 and 1000 it should give text "45%" and bar x 0 at 45% of the width. With 3,670,016 and 0 it should give "3.5 MB" and a bar a quarter of the width wide. After that, `onStopped(false)` should give "Paused 3.5 MB", and further `onManagedUpdate` calls should leave the bar's x unchanged. Another case: `onProgress(3670016, 0)` followed by `onProgress(500, 1000)` should return the bar to x 0 at half the width with "50%".

@@ -19,15 +19,25 @@
 import org.andengine.util.adt.color.Color;
 import org.andengine.util.call.Callback;
 
+import java.util.Locale;
+
 /**
  * The download bar over a lobby tile whose slot is not installed: "Download", then the share
- * loaded ("45%") on a growing green bar, "Paused 45%" or "Retry 45%" when it stops.
+ * loaded ("45%") on a growing green bar, "Paused 45%" or "Retry 45%" when it stops. When the
+ * slot's size is unknown, a short green segment sweeps to and fro instead and the text counts what
+ * is loaded ("3.5 MB", "Paused 3.5 MB").
  */
 public class DownloadSlotView extends Entity implements SlotDownloader.Listener {
 	private final SlotDownloader downloader;
 	private final Rectangle bar;
 	private final Text text;
 	private Callback<Boolean> onDownloadComplete;
+	// Share of the width taken by the sweeping segment, and seconds for one pass across.
+	private static final float SEGMENT_SHARE = 0.25f;
+	private static final float SWEEP_SECONDS = 1.2f;
+	// Set while a download of unknown size runs; the phase goes from 0 to 2, out and back.
+	private volatile boolean sweeping;
+	private float sweep;
 
 	public DownloadSlotView(EntitySlotItem item, float pX, float pY) {
 		// 80% of the tile's width and 40 high.
@@ -79,11 +89,46 @@
 	}
 
 	private void show(String state, long loaded, long size) {
-		// Example: 450 of 1000 bytes gives 0.45, a bar at 45% of the width and "45%". An unknown
-		// size of 0 shows 0%, and loaded past size is capped at 100%.
-		float share = size > 0 ? Math.min(1, (float) loaded / size) : 0;
-		bar.setWidth(getWidth() * share);
-		text.setText(state + (int) (share * 100) + "%");
+		if (size > 0) {
+			// Example: 450 of 1000 bytes gives 0.45, a bar at 45% of the width and "45%". Loaded
+			// past size is capped at 100%.
+			float share = Math.min(1, (float) loaded / size);
+			sweeping = false;
+			bar.setX(0);
+			bar.setWidth(getWidth() * share);
+			text.setText(state + (int) (share * 100) + "%");
+		} else {
+			// An unknown size of 0 or less has no share to draw, so a short segment sweeps while
+			// the download runs and stands still once it stops; the text counts the bytes instead,
+			// such as 3,670,016 bytes as "3.5 MB".
+			sweeping = state.isEmpty();
+			placeSegment();
+			text.setText(state + formatBytes(loaded));
+		}
+	}
+
+	private void placeSegment() {
+		float segment = getWidth() * SEGMENT_SHARE;
+		float travel = sweep < 1 ? sweep : 2 - sweep;
+		bar.setX((getWidth() - segment) * travel);
+		bar.setWidth(segment);
+	}
+
+	private static String formatBytes(long bytes) {
+		double mb = bytes / (1024.0 * 1024.0);
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1f MB", mb);
+		}
+		return String.format(Locale.US, "%.1f GB", mb / 1024);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (sweeping) {
+			sweep = (sweep + pSecondsElapsed / SWEEP_SECONDS) % 2;
+			placeSegment();
+		}
 	}
 
 	@Override
@@ -101,6 +146,7 @@
 
 	@Override
 	public void onComplete(boolean installed) {
+		sweeping = false;
 		if (onDownloadComplete != null) {
 			onDownloadComplete.onCallback(installed);
 		}
